The content, ticon and tname values of a red packet claim can only be read as plain objects, so each screen that wants to show one has to cast or convert it itself. A cast fails when the reply gives another type, and a plain conversion can turn a numeric name into something like 1.2345678E7.

Please let callers read each of the three as text directly. A missing value should stay null, and a whole number should read as its plain digits. The existing accessors must keep returning the raw value, and the comment on the fields should say which to use.

The claim record keeps content, ticon and tname as Object, and its getters hand that object straight back. The comment above the fields says as much: callers get whatever value type the parsed reply gives and need a cast or toString before use. That leaves the same small decision to every caller, although the record is the one place that knows these three fields are loosely typed.

Both ways out that the comment suggests have a trap. A cast to String works as long as the reply holds a string and throws a ClassCastException as soon as it holds a number. Calling toString survives the number but fails on a null, and joining the value to a string shows the word null instead. Neither outcome belongs in a row that describes who took a packet.

Numbers have a second problem. A JSON parser filling an Object field often produces a Double, even when the reply wrote an integer. Whether the parser used here does that still has to be checked, but the field type permits it. If tname arrives as the Double 12345678.0, getTname returns that Double and its toString is 1.2345678E7. With the new reading the same value comes out as 12345678. A smaller value such as 10086.0 reads 10086 instead of 10086.0.

I could change the three fields to String, which looks cleaner at first. But the getters and setters are public with Object in their signatures, so that would alter what existing callers compile against, and it could change how a reply with an unexpected type is parsed. Adding a separate text reading beside each raw getter leaves both alone: getContent, getTicon and getTname still return exactly the object that was set.

The names need some care. A parser or serializer that works from getter names could take something like getTnameText for one more field and write it out. I don't know that this happens in the app, but it costs nothing to avoid, so I call the methods contentText, ticonText and tnameText, without the get prefix. I note the reason on the first one, because otherwise somebody would probably rename them later to match the getters around them.

All three share one private static helper, so the conversion rule lives in a single spot. It returns null for null, which lets a caller tell a missing name from an empty one and choose its own fallback; an empty string stays empty. For a Double it compares the number with its long form and uses the digits only when the two are equal. So 12.5 keeps its own toString and reads 12.5, and NaN and the infinities fail the comparison and fall through to toString in the same way. Strings, booleans and Integers also just use toString. A nested object or list would give that object's own toString, which is not pretty, but inventing a meaning for it here would be guesswork.

There is a limit I accept: an integer too long for a Double to hold exactly has already lost digits by the time it reaches this bean, and no conversion here can bring them back. Also, new public methods change the default serial version of a Java class that declares none. That only matters if a serialized claim outlives an app update, which is unlikely for a reply handed between screens, but it is worth a quick check.

The field comment has to change too, since its advice to cast or call toString would now steer people the wrong way. A test should set tname to null, an empty string, an ordinary string, 12345678.0, 12.5 and an Integer, and compare the text for each. It should also confirm that getTname still returns the very object that was set, and take one numeric case through content and ticon to show that each method reads its own field.

@@ -47,7 +47,8 @@
 
         /**
          * content, ticon and tname are typed Object, so they hold whatever value type the parsed
-         * reply gives and need a cast or toString before use.
+         * reply gives. Read them as text through contentText, ticonText and tnameText; the plain
+         * getters return the raw value.
          */
         private Object content;
         private String endtime;
@@ -65,6 +66,14 @@
 
         public Object getContent() {
             return content;
+        }
+
+        /**
+         * Returns content as text, or null when there is none. Not named like a getter, so that a
+         * parser working from getter names does not take it for a further field.
+         */
+        public String contentText() {
+            return asText(content);
         }
 
         public String getEndtime() {
@@ -97,6 +106,20 @@
 
         public Object getTname() {
             return tname;
+        }
+
+        /**
+         * Returns ticon as text, or null when there is none.
+         */
+        public String ticonText() {
+            return asText(ticon);
+        }
+
+        /**
+         * Returns tname as text, or null when there is none.
+         */
+        public String tnameText() {
+            return asText(tname);
         }
 
         public void setContent(Object content) {
@@ -134,5 +157,24 @@
         public void setTname(Object tname) {
             this.tname = tname;
         }
+
+        /**
+         * Turns a loosely typed value into text. A parser may deliver any JSON number as a Double,
+         * so a whole number is written as plain digits, without ".0" or an exponent. Every other
+         * value keeps its own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString();
+        }
     }
 }
